The profile element in the customizer can only appear or disappear with a timed fade. When a screen is set up in a known state, that fade is unwanted motion. Let callers show or hide the element immediately, while existing calls keep fading as they do today.

fadeOutProfileElement and fadeInProfileElement take no arguments, and both always build an Animation. The first drives the alpha from 1 to 0 over 250 ms, and the second drives it from 0 to 1 over 150 ms. A caller that already knows which state it wants, for example while first laying out the customizer, has no way to ask for just the end state.

I will give both functions an animate parameter that defaults to true, so a call without arguments still compiles and still fades. A duration parameter would be the other obvious option, but a duration of zero still goes through the animation machinery and only takes effect when a frame is drawn. A plain Boolean says what the caller means, and the end state is set before the function returns.

The immediate path has to deal with a fade that is already in progress. applyTransformation writes the alpha on the view itself, so a running fade could overwrite a value I have just set. I therefore call clearAnimation on item_profile_element_layout before setting alpha and visibility. In fadeInProfileElement the early return must come after the secondary surface color and table_bottom_gradient are set, because those belong to the shown state whether or not there is a fade. Both comments also need to mention the new behavior.

Today fadeInProfileElement() takes the alpha from 0 to 1 over 150 ms, and it still does so afterwards. fadeInProfileElement(animate = false) sets the alpha to 1 and the visibility to VISIBLE directly. fadeOutProfileElement(animate = false) sets the alpha to 0 and the visibility to GONE. A test should pin down those end values right after each call, check that the gradient is visible after an immediate show, and start a fade-in followed by an immediate hide to confirm that the alpha stays at 0.

@@ -135,8 +135,17 @@
 
 /**
  * Drives the alpha directly from 1 to 0 over 250 ms inside applyTransformation.
- */
-internal fun DFCustomizer.fadeOutProfileElement() {
+ * With animate false the element is hidden at once and any running fade is cancelled.
+ */
+internal fun DFCustomizer.fadeOutProfileElement(animate: Boolean = true) {
+    if (!animate) {
+        findViewById<View>(R.id.item_profile_element_layout).apply {
+            clearAnimation()
+            alpha = 0f
+            visibility = View.GONE
+        }
+        return
+    }
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float, transformation: Transformation?
@@ -270,10 +279,19 @@
 /**
  * Sets the secondary surface color, shows the bottom gradient, then fades the alpha from 0 to 1
  * over 150 ms.
- */
-internal fun DFCustomizer.fadeInProfileElement() {
+ * With animate false the element is shown at once and any running fade is cancelled.
+ */
+internal fun DFCustomizer.fadeInProfileElement(animate: Boolean = true) {
     findViewById<View>(R.id.advance_option_area).setBackgroundColor(resolveThemeColor(context, R.attr.ak_df_color_surface_secondary))
     findViewById<View>(R.id.table_bottom_gradient).visibility = View.VISIBLE
+    if (!animate) {
+        findViewById<View>(R.id.item_profile_element_layout).apply {
+            clearAnimation()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        return
+    }
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float, transformation: Transformation?
